Saving a picture always produces a PNG. That suits line art, but a photograph or a scanned page stored losslessly can be far larger than it needs to be, and a caller has no say in it. Let callers of savePicture and Bitmap2Bytes optionally choose the compression format and quality, so that a photo can be kept as a JPEG, for instance. The saved file's extension has to match the format chosen. Existing calls that give no format must go on producing PNG data and .png files exactly as they do now.

Both picture methods have the format fixed inside them. Bitmap2Bytes calls compress with Bitmap.CompressFormat.PNG and 100, and savePicture writes whatever Bitmap2Bytes returns into a file whose name ends in a literal .png. Neither signature has room for a preference, so a caller who wants a smaller file would have to redo the naming and writing elsewhere. PNG is lossless, so even the quality argument that is already there is no lever: passing another number for it would change nothing.

The choice has to reach two spots that must agree, the encoder and the file name. If only the encoder took a format, savePicture would put JPEG data under a .png name, which is misleading for anything that goes by the extension, probably including the media scanner the class hands the file to. So I want one format value to enter savePicture and drive both the extension and the bytes.

I add longer forms of the two methods, taking a Bitmap.CompressFormat and an int quality, and let the present forms delegate to them with PNG and 100. Changing the existing signatures is out of the question, because the invoice detail screen calls savePicture with three arguments and the branch campus image adapter calls Bitmap2Bytes with just a bitmap. A simple boolean for JPEG would be shorter, but it would leave quality fixed, and quality is the setting that matters once the format is lossy. The platform enum already says what is needed, and Bitmap is already imported.

Take a save at 09:30:05 on 1 March 2024. Today the three-argument call names the file 20240301_093005.png and fills it with PNG data, whatever the picture is. Afterwards the same call goes through the longer form with PNG and 100, gets .png from the extension helper and yields the same name and the same kind of bytes. A call with JPEG and 85 at that moment gives 20240301_093005.jpg holding JPEG data compressed at quality 85, a result that cannot be had from savePicture now.

The extension helper compares against PNG and JPEG and treats everything else as .webp. The remaining constants of the platform enum are all WebP variants, and which of them exist depends on the SDK level. Falling through therefore covers them without naming a constant that an older compile SDK may lack or a newer one marks as deprecated.

JPEG has no alpha channel, so transparent areas of a bitmap do not survive that choice. I could flatten the bitmap onto a background colour first, but picking that colour is the caller's business, and it would cost a second full-size bitmap in memory. I state the limitation in the comment on the longer savePicture instead. The default stays PNG, so nobody loses transparency without asking for another format.

Quality is passed on untouched. The platform's compress accepts 0 to 100 and throws IllegalArgumentException for anything else, and I prefer that to silently clamping a mistaken value. In savePicture the output stream is opened before the encoding runs, so a bad quality would leave an empty file behind. A bitmap that cannot be encoded already has that effect today, and I keep the order as it is so that the default path behaves the same. The accepted range goes into the comments of both longer forms.

Three comments become untrue and need to follow: the class header that says bitmaps are saved as PNG, the one describing the .png name, and the one about building the whole PNG in memory. Tests should pin down that the short Bitmap2Bytes still returns data starting with the PNG signature and equals the long form with PNG and 100. They should also check that JPEG output starts with the bytes FF D8, and that savePicture into an existing temporary folder produces a name ending in .png, .jpg or .webp to match the format. That last check probably needs an instrumented run, since it involves an Activity.

@@ -1,7 +1,8 @@
 /*
  * Manages files under the external storage root. It builds and creates app subfolders under a
  * hidden FILE_PATH directory, deletes files recursively, generates timestamped file names, and
- * saves bitmaps as PNG before asking the media scanner to index them. Each getLocalFile*Path
+ * saves bitmaps as PNG, or in a format and quality chosen by the caller, before asking the
+ * media scanner to index them. Each getLocalFile*Path
  * method creates its folder on demand through checkDir before returning the path.
  */
 package com.renteto.parents.common.utils;
@@ -144,14 +145,24 @@
     }
 
     public static void savePicture(Activity mActivity, Bitmap bitmap, String path) {
-
-        // The file is named from the current time to the second with a .png extension, inside
-        // path, which must already exist.
-        File file = new File(path, DateUtil.getStringByFormat(new Date(), "yyyyMMdd_HHmmss") + ".png");
+        savePicture(mActivity, bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format. quality runs from 0 to 100 and has no effect on PNG; JPEG does
+     * not keep transparency.
+     */
+    public static void savePicture(Activity mActivity, Bitmap bitmap, String path,
+                                   Bitmap.CompressFormat format, int quality) {
+
+        // The file is named from the current time to the second with the extension of the format,
+        // inside path, which must already exist.
+        File file = new File(path, DateUtil.getStringByFormat(new Date(), "yyyyMMdd_HHmmss")
+                + getPictureExtension(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Bitmap2Bytes builds the whole PNG in memory before it is written.
-            out.write(Bitmap2Bytes(bitmap));
+            // Bitmap2Bytes builds the whole encoded image in memory before it is written.
+            out.write(Bitmap2Bytes(bitmap, format, quality));
 
             //图片保存成功扫描进手机系统相册
             out.close();
@@ -166,11 +177,29 @@
         }
     }
 
+    private static String getPictureExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other platform format is a WebP variant.
+        return ".webp";
+    }
+
     // 将Bitmap转换成字节
     public static byte[] Bitmap2Bytes(Bitmap bm) {
+        // PNG is lossless, so the quality argument 100 does not change the output.
+        return Bitmap2Bytes(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes in the given format; quality must be from 0 to 100.
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 does not change the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bm.compress(format, quality, baos);
         return baos.toByteArray();
     }
 }
